In the history list, tapping a scheduled-marker row tells the owner of the list which date was picked, but a tap on a measured result goes nowhere. The adapter offers no way to learn about it, so a screen cannot open a result or act on it. Let whoever creates the adapter optionally be told when a result row is tapped, and hand over the full history entry rather than just its date, so value and status are at hand. Screens that do not ask for this must keep working exactly as they do now.

The adapter has one outgoing channel today, the OnDateClickListener taken by its constructor, and it serves marker rows only: onMissedTestClick hands testModel.getDate() to the listener. The result branch of the binding code ends with bindItem(value, time, date, status), and nothing there passes on a tap. The gap is therefore in the adapter's own contract: a screen that wants to react to a measured result has no place to attach itself.

What the new callback should carry is the first decision. Copying the marker side and sending a DateTime would be the smallest step, but a date suits a marker because the date is what matters about it. A result also has a value, a clock time and a status. With only a date, the receiver would have to search the history again, and two results with the same date could not be told apart. So I pass the InrHistoryResult itself, through a separate OnResultClickListener interface nested next to the existing one.

Widening OnDateClickListener with a second method is the obvious alternative, and it is a bad one. HistoryFragmentImpl builds the adapter with new HistoryAdapter(dateSelections::onNext), and a method reference needs an interface with a single abstract method. A second abstract method would break that line. Reusing onDateClick for results is worse still, because the existing receiver would suddenly get dates for rows that are not markers and could not tell the two cases apart.

The second decision is how the listener gets in. A setter would allow it to change while rows are already bound, which means rebinding everything and clearing click listeners from recycled rows when it goes back to null. Taking it at construction and keeping it in a final field avoids both. It also matches how the marker listener already arrives. The one-argument constructor stays and delegates with null for the result listener. The two constructors differ in the number of arguments, so the method reference in the fragment still resolves to the same one.

Null has to mean something definite here. The existing listener is called with no null check, but the new one is optional, so I test it when a row is bound. Only a non-null resultListener leads to a setOnClickListener call on holder.itemView. Attaching a listener unconditionally and checking for null inside the tap would look equivalent, yet Android makes a view clickable as soon as setOnClickListener is called. Rows would then start consuming touches and be announced as clickable on screens that never asked for it. Skipping the call leaves the row view as it is now.

Recycling is the usual trap with click listeners. The lambda is created on every bind and captures the result being bound, so a holder reused for another entry gets a fresh listener that replaces the old one. Since resultListener never changes after construction, either every bound result row of an adapter has a click listener from it or none has, and no stale listener can survive on a reused holder.

Take an entry dated 4 March 2019 with the value "2.5". Under the present lines the row shows its data, and a tap on it reaches no listener of the adapter. With new HistoryAdapter(dateListener, resultListener), the same tap calls resultListener.onResultClick with that same InrHistoryResult object, and dateListener hears nothing. With new HistoryAdapter(dateListener), the tap still reaches no one. A marker dated 11 March 2019 still sends that date to dateListener in both setups, because onMissedTestClick keeps its body.

One point still has to be checked outside the adapter. If HistoryItemViewHolder sets its own click listener on the row view, mine replaces it once a result listener is given, because I attach after bindItem. That is probably not the case, and it cannot affect the current caller, since the one-argument constructor never gets that far. Whether the row layout gives any pressed feedback is also worth a look before a screen starts using this.

The comment at the top of the class describes what taps do and mentions only marker rows, so it needs to cover result rows and say that their listener is optional. The new field should state what null means, since the field above it makes the opposite demand and a reader could easily assume the same rule for both.

A test should pin down four things. Binding a result row with a result listener and performing a click delivers the same entry instance exactly once and leaves the date listener silent. Rebinding that holder to a second result and clicking delivers the second entry. With the one-argument constructor, the adapter does not make the result row clickable. Finally, clicking a marker row on an adapter with both listeners reports only its date.

@@ -3,8 +3,9 @@
  * that group rows by month and year. Each row is either a measured result or a scheduled marker,
  * chosen by the entry's type. getItemViewType, onCreateViewHolder and onBindViewHolder must all
  * agree on type 1. Tapping a marker row passes its date to the OnDateClickListener given at
- * construction. setData swaps the whole history and asks RecyclerView to redraw every row and
- * header.
+ * construction. Tapping a result row passes the whole entry to the OnResultClickListener, which is
+ * optional; without one, this adapter attaches nothing to result rows. setData swaps the whole
+ * history and asks RecyclerView to redraw every row and header.
  */
 package com.seltatia.mdinr.home.history_tab.utils;
 
@@ -39,10 +40,28 @@
      * be tapped.
      */
     private OnDateClickListener listener;
+    /**
+     * Called on result-row taps. Unlike listener it may be null, and result rows then get no click
+     * listener. It never changes after construction, so a recycled row cannot keep a click listener
+     * that is no longer wanted.
+     */
+    private final OnResultClickListener resultListener;
 
+    /**
+     * Reports marker-row taps only.
+     */
     public HistoryAdapter(OnDateClickListener listener) {
+      this(listener, null);
+    }
+
+    /**
+     * Reports marker-row taps to listener and result-row taps to resultListener. Passing null as
+     * resultListener is the same as using the one-argument constructor.
+     */
+    public HistoryAdapter(OnDateClickListener listener, OnResultClickListener resultListener) {
       this.data = new WeeklyHistory();
       this.listener = listener;
+      this.resultListener = resultListener;
     }
 
     public void setData(WeeklyHistory data) {
@@ -102,6 +121,13 @@
       int status = result.getStatus().labelResId;
 
       ((HistoryItemViewHolder) holder).bindItem(value, time, date, status);
+
+      // setOnClickListener also makes the row clickable, so it is called only when somebody wants
+      // the taps. The lambda captures this result, so a recycled row reports the entry it was last
+      // bound to.
+      if (resultListener != null) {
+        holder.itemView.setOnClickListener(view -> onResultClick(result));
+      }
     } else {
       //ScheduledMarker missed item
       ScheduledMarker missedTest = (ScheduledMarker)data.getMarkers().get(position);
@@ -113,6 +139,14 @@
       ((HistoryMissedTestViewHolder) holder).bindMissedTest(date,
           view -> onMissedTestClick(missedTest, view));
     }
+  }
+
+  /**
+   * Reached only from rows bound while resultListener is non-null, so it is not checked again. The
+   * whole entry is passed on, because a date alone would not carry its value and status.
+   */
+  private void onResultClick(InrHistoryResult result) {
+      resultListener.onResultClick(result);
   }
 
   /**
@@ -139,4 +173,11 @@
   public interface OnDateClickListener {
       void onDateClick(DateTime date);
   }
+
+  /**
+   * Receives the history entry of a tapped result row.
+   */
+  public interface OnResultClickListener {
+      void onResultClick(InrHistoryResult result);
+  }
 }
